When the picture editing layout and its binding drift apart, the binding fails badly. A view that exists under the right id but has the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id or which expected type is at fault. Worse, when the caller asks for the inflated layout to be attached to a parent, the root is added before any checks run, so a failed bind leaves a broken view in the parent. Type mismatches should be reported by id, expected class and actual class, and a layout that fails the checks should never be attached. Missing views must still be reported as they are today.

The class has two entry points. inflate builds the layout with the parent passed only for layout params, attaches the root when attachToParent is true, and then calls bind. bind walks three ids in a labeled block: border, member_delete_picture and member_edit_picture. Each lookup goes through ViewBindings.findChildViewById and is cast at once to AppCompatImageView or ImageView. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. If all three are found, rootView is cast to FrameLayout and passed to the constructor.

That covers views that are missing and nothing else. The casts are unchecked. If border is present but is a plain ImageView, the cast on the same line throws ClassCastException before the null check is reached. The platform message names the two classes but not the id, so with several image views in the layout it is not clear which one is wrong. The final root cast has the same problem. The comment above it even says that the cast throws, so the weakness is known but accepted. This class exists to map ids to typed fields, so this check belongs here.

The ordering in inflate makes it worse. parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception but the parent already holds the half-checked view. Both current users, the fragment and the layout test, inflate with attachToParent false, so the Kotlin fragment is not affected. Still, the public signature allows true, and better failure reporting only helps if a failure leaves nothing behind.

I plan to move the per-view work into one private generic helper, requireChild, that takes the root, the id and the expected Class. It looks the child up, throws the same NullPointerException with the same text as today when it is absent, and throws an IllegalStateException naming the resource, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes three calls in the same order as now, followed by an explicit instanceof check on the root and the constructor call.

The labeled block already suggests another route: keep it and add an instanceof check plus a second break target for each lookup. That would need another remembered variable saying why the block was left, and the message code after the block would grow a branch for each reason. The labeled block was a neat way to share one throw site for a single failure kind. With two kinds and a root check it turns into bookkeeping. A helper keeps one throw site for each kind and keeps each field to a single line. Catching ClassCastException around the casts would also work, but it would mean looking up afterwards which id was being cast. It would also treat a cast failure thrown inside a view constructor the same as a wrong layout.

Order matters to anyone who reads these exceptions. Today border is fully handled before delete is looked up, because its cast comes straight after its lookup. A wrong-typed border therefore fails before a missing delete view is noticed. The helper keeps that: each id is checked for presence and then type before the next one. The root is still checked last, after all three children, as the constructor cast is now. A layout with a missing child and a wrong root therefore still reports the missing child with the unchanged NullPointerException text. If the root is not a ViewGroup at all, the child lookups probably come back null first. In that case the border is reported as missing, the same as today.

Take a root FrameLayout whose border child is a plain ImageView. Under the present lines, bind throws ClassCastException from the cast to AppCompatImageView, and nothing in its message points at border. Under the new lines it throws IllegalStateException reading "View with ID: " followed by the full resource name for border, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now take a LinearLayout root holding all three correct children. Today the constructor cast fails with ClassCastException. After the change it throws "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A layout that is correct produces the same binding with the same fields as before.

In inflate I call bind(root) first, keep the result, then attach if asked, and return the kept binding. For a good layout with attachToParent true, the result is the same: the root ends up in the parent and the same binding comes back. For a bad layout, the exception now leaves the parent untouched. A null parent with attachToParent true still fails at addView, as the comment warns. It now fails after binding rather than before, and the exception type does not change. The comment in inflate needs a sentence saying that binding happens before attaching.

The file header says bind throws a NullPointerException naming the first missing view. It needs to say that a type mismatch in a child or the root now gives an IllegalStateException, and that inflate attaches only after binding. The comment inside bind about the three lookups and the one about the root cast both describe the old mechanism, so they are rewritten to match the helper and the explicit check. The @SuppressLint("ResourceType") annotation goes on the helper as well, since it passes an id as a plain int just as bind did. No new imports are needed, because Class, isInstance and cast come from java.lang.

Callers keep working. The fragment calls inflate with false and reads root, editPicture and deletePicture, and none of these change. The layout test inflates with a null parent and false and expects a correct layout to bind, which it still does. The public constructor, the field names, getRoot and both static signatures stay as they are.

A test should pin down four things. First, a missing child still gives NullPointerException with the exact "Missing required view with ID: " prefix and the right name. Second, a child of the wrong class gives IllegalStateException whose message contains the id name and both class names. Third, a non-FrameLayout root with correct children gives the root message. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails. The ordering case is worth a test too: a wrong-typed border together with a missing edit view should report border.

@@ -1,8 +1,9 @@
 /*
  * Binds the member picture editing layout: a FrameLayout with the picture and delete and edit
- * icons. inflate builds R.layout.fragment_member_edit_picture and passes the root to bind. bind
- * finds the three views by id in order and throws a NullPointerException naming the first one
- * missing.
+ * icons. inflate builds R.layout.fragment_member_edit_picture, binds the root and only then
+ * attaches it to the parent when asked. bind finds the three views by id in order and throws a
+ * NullPointerException naming the first one missing, or an IllegalStateException naming the
+ * first view, or the root, whose type does not match the field it is bound to.
  */
 package app.binding;
 
@@ -65,44 +66,61 @@
         boolean attachToParent
     ) {
         // Passing parent without attaching lets the root get layout params from it while this
-        // still returns the layout root. If attachToParent is true, parent must be non-null
-        // because addView is called on it.
+        // still returns the layout root. The views are bound before the root is attached, so a
+        // layout that fails the checks in bind is never added to parent. If attachToParent is
+        // true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_member_edit_picture, parent, false);
+        MemberEditPictureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("ResourceType")
     @NonNull
     public static MemberEditPictureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Three lookups: border, member_delete_picture, member_edit_picture. After a break, id
-            // holds the first of these that returned null.
-            id = R.id.border;
-            AppCompatImageView picture = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (picture == null) {
-                break missingId;
-            }
+        // Three lookups: border, member_delete_picture, member_edit_picture. Each view is checked
+        // for presence and then for type before the next is looked up, and the root is checked
+        // last, so the first failure in that order is the one reported.
+        AppCompatImageView picture = requireChild(rootView, R.id.border, AppCompatImageView.class);
+        ImageView deletePicture = requireChild(rootView, R.id.member_delete_picture, ImageView.class);
+        ImageView editPicture = requireChild(rootView, R.id.member_edit_picture, ImageView.class);
 
-            id = R.id.member_delete_picture;
-            ImageView deletePicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deletePicture == null) {
-                break missingId;
-            }
+        // rootView must be a FrameLayout; anything else is reported by class name rather than
+        // left to a ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                "Root view must be " + FrameLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new MemberEditPictureBinding((FrameLayout) rootView, picture, deletePicture, editPicture);
+    }
 
-            id = R.id.member_edit_picture;
-            ImageView editPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editPicture == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
-            return new MemberEditPictureBinding((FrameLayout) rootView, picture, deletePicture, editPicture);
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of
+     * type. Throws NullPointerException naming the id if it is missing, and
+     * IllegalStateException naming the id, the expected class and the actual class if it has
+     * another type.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                "View with ID: " + wrongId + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
